Address lookups are tagged differently from every other request of the API object. The address list and address detail are tagged with whatever context the caller passes, not the one the object was built with. All requests of one instance should carry the same tag.

Today load and getAddressDetail each build a request by hand and call tag(context) on the method's own context argument. That parameter shadows the field, so the tag is whatever the caller passed. The other reads and writes go through get or post, which tag with the context held since construction, and commitOrder tags its own request with that context too. The field's comment promises that all requests carry the same tag for the life of the instance. These two methods are the exception. Load's doc comment even warns that "the two may differ". Anything that cancels or groups requests by the instance's tag, as is probably done when a screen goes away, would miss the address requests whenever the contexts differ.

The natural fix is already in the file. Both methods can go through the private get helper, which adds the base URL from EnvUtils and the held tag. That is how getLotteryGift already treats its unused context argument. I keep the Context parameter on both methods so the signatures stay compatible. Existing callers pass the same context to the constructor and to the method, so they compile and behave as before. Making get take a tag argument would only spread the inconsistency to more methods.

The class comment lists load and getAddressDetail as building their own request, so it has to be corrected. Only commitOrder still does that. Both method comments change too: load's stated the opposite behaviour, and getAddressDetail's now mentions the tag. The URL paths and the "id" query parameter stay exactly as they are, so the server sees the same requests.

For example, take an instance built with context A. Today load(B, cb) sends GET base + "/api/address/list" tagged B. Afterwards it is tagged A. getAddressDetail(B, "42", cb) today sends "/api/address/detail?id=42" tagged B, and afterwards the same URL tagged A. A test should build the object with one context, call both methods with another, and check that the request tag equals the constructor's context.

@@ -2,9 +2,9 @@
  * Wraps the server's address, cart and order endpoints used by the confirm-order and pay-result
  * screens. Each method fires one asynchronous request and hands the parsed answer to the callback
  * it is given. Most calls go through the private get and post helpers, which add the base URL from
- * EnvUtils and tag the request with the context held since construction. load, getAddressDetail
- * and commitOrder build their own request instead. Nothing is kept between calls, so the methods
- * may be called in any order.
+ * EnvUtils and tag the request with the context held since construction. Only commitOrder builds
+ * its own request instead. Nothing is kept between calls, so the methods may be called in any
+ * order.
  */
 package api;
 
@@ -43,18 +43,19 @@
     }
 
     /**
-     * Tags the request with the context argument rather than the held one, so the two may differ.
+     * Tags the request with the held context through get, like every other request. The context
+     * argument is kept for callers and is not used.
      */
     public void load(Context context, ResultCallback<List<AddressBean>> callback) {
-        new HttpRequest().get().url(EnvUtils.getBaseUrl() + "/api/address/list").tag(context).build().execute(callback);
-    }
-
-    /**
-     * Sends the id as a query parameter exactly as given.
+        get("/api/address/list").build().execute(callback);
+    }
+
+    /**
+     * Sends the id as a query parameter exactly as given. Like load, the request carries the held
+     * context as its tag, not the context argument.
      */
     public void getAddressDetail(Context context, String id, ResultCallback<AddressBean> callback) {
-        new HttpRequest().get().url(EnvUtils.getBaseUrl() + "/api/address/detail").param("id", id)
-                .tag(context).build().execute(callback);
+        get("/api/address/detail").param("id", id).build().execute(callback);
     }
 
     /**
